After a fetch, callers read the stored result back with getExperiences. To do that they must build a second parameter holder and copy site, url and sandbox across by hand. A missed or mistyped field silently reads the wrong stored configuration. Reading back what a fetch stored should take one step.

The fetch holder and the read holder both carry site, url and sandbox, and those three values pick the stored configuration. A fetch works only by side effect, so the natural next step is to read the same configuration back. Today GetExperiencesParams has only the implicit no-argument constructor and three setters. Every caller that pairs a fetch with a read has to repeat three setter calls that mirror three getters. The program probably does exactly this in at least one place, since it creates both holders. If a caller forgets one copy, nothing fails. For example, if it leaves out setSandbox(true), the read silently uses sandbox false and returns a different configuration's experiences.

I want the fetch holder to produce the matching read holder itself. It owns all three fields, so a method on FetchExperiencesParams can pass them straight through with no getters involved. To make that a single expression, GetExperiencesParams gets a constructor that takes site, sandbox and url, in the same order the fields are declared. Declaring that constructor removes the implicit default one, and existing callers do new ExperiencesManager.GetExperiencesParams() with no arguments. So I declare an explicit empty constructor next to it, and those calls keep compiling and behaving as before. I prefer this to a static factory on the read holder, because the conversion clearly belongs to the fetch side. Page, timeout and wifiOnly are deliberately left out, since they shape only the network request.

Edge cases are simple. Unset fields carry their Java defaults, so a fresh fetch holder converts to a read holder with null site, false sandbox and null url, the same as a fresh GetExperiencesParams today. The returned object is new and independent. Changing the fetch holder afterwards does not change it.

A test should set site "s", sandbox true and url "u" on a fetch holder, plus a page and timeout. It should then check that the converted holder reports getSite() "s", isSandbox() true and getUrl() "u". It should also check that the no-argument constructor still yields null, false and null.

@@ -80,6 +80,14 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Builds read parameters naming the same stored configuration as this fetch (site, sandbox
+         * and url), so the stored result can be read back without copying fields by hand.
+         */
+        public GetExperiencesParams toGetExperiencesParams() {
+            return new GetExperiencesParams(site, sandbox, url);
+        }
     }
 
     /**
@@ -90,6 +98,15 @@
         private String site;
         private boolean sandbox;
         private String url;
+
+        public GetExperiencesParams() {
+        }
+
+        public GetExperiencesParams(String site, boolean sandbox, String url) {
+            this.site = site;
+            this.sandbox = sandbox;
+            this.url = url;
+        }
 
         public void setSite(String site) {
             this.site = site;
